A pentagon callout whose orientation is anything other than 1, 2, 3 or 4 gets no outline: the five corner points are never set and building the clip path probably fails. Such shapes should fall back to the upright pentagon so they still draw.

createClipTransform fills a five-element Point array inside a switch on element.orientation and then joins the points with five addLine calls. Only cases 1, 4, 2 and 3 assign anything. For any other value, such as 0 or a newer orientation code, the array stays full of nulls. Those nulls go straight into path.addLine, which most likely throws or at best yields a path with no usable figure. Cases 1 and 4 are also identical copies of the same five assignments, so there are two places to keep in step.

The simplest and most honest fallback is the upright outline, which is already what two of the four known codes produce. I want to merge cases 1 and 4 with a default label on one block and drop the duplicate case 4 block. That gives every orientation a fully populated array and keeps the known orientations exactly as they are. I considered throwing an IllegalArgumentException for unknown values. But a painter that refuses to draw a callout is worse for a chart than one that draws a sensible default, and the file already treats two distinct codes as the same shape. Putting default before case 2 is legal in Java, because labels can appear in any order. Case 2 and case 3 still match their own label first.

The comment above the upright points says that orientations 1 and 4 point up. I am extending it to say that any other value falls back to this outline. The downward comment stays true. A test should pin down three things. Orientation 0 and some out-of-range value like 7 must both yield the upright points. Orientation 1 must still equal orientation 4. Orientation 2 must still point down.

For a 100 by 100 box at (0, 0), orientation 1 gives (50, 0), (100, 38), (81, 100), (19, 100), (0, 38) today and after the change. Orientation 0 today leaves all five points null before the addLine calls. With the change it gives that same upright set. Orientation 3 keeps giving (19, 0), (81, 0), (100, 62), (50, 100), (0, 62).

@@ -18,23 +18,18 @@
         final Path path = new Path();
         final Point[] points = new Point[5];
         switch (this.element.orientation) {
-            case 1: {
+            case 1:
+            case 4:
+            default: {
                 // Orientations 1 and 4 point up, with the apex at the top centre, side corners at
-                // 0.38 of the height and base corners at 0.19 and 0.81 of the width.
+                // 0.38 of the height and base corners at 0.19 and 0.81 of the width. Any other
+                // orientation value falls back to this upright outline so that every point is set.
                 points[0] = new Point(bounds.getWidth() / 2.0f + this.startX, this.startY);
                 points[1] = new Point(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0f - bounds.getHeight() / 2.0f * 0.24f + this.startY);
                 points[2] = new Point(bounds.getWidth() / 2.0f + bounds.getWidth() / 2.0f * 0.62f + this.startX, bounds.getHeight() + this.startY);
                 points[3] = new Point(bounds.getWidth() / 2.0f - bounds.getWidth() / 2.0f * 0.62f + this.startX, bounds.getHeight() + this.startY);
                 // Example for a 100 by 100 box at (0, 0): (50, 0), (100, 38), (81, 100), (19,
                 // 100), (0, 38).
-                points[4] = new Point(this.startX, bounds.getHeight() / 2.0f - bounds.getHeight() / 2.0f * 0.24f + this.startY);
-                break;
-            }
-            case 4: {
-                points[0] = new Point(bounds.getWidth() / 2.0f + this.startX, this.startY);
-                points[1] = new Point(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0f - bounds.getHeight() / 2.0f * 0.24f + this.startY);
-                points[2] = new Point(bounds.getWidth() / 2.0f + bounds.getWidth() / 2.0f * 0.62f + this.startX, bounds.getHeight() + this.startY);
-                points[3] = new Point(bounds.getWidth() / 2.0f - bounds.getWidth() / 2.0f * 0.62f + this.startX, bounds.getHeight() + this.startY);
                 points[4] = new Point(this.startX, bounds.getHeight() / 2.0f - bounds.getHeight() / 2.0f * 0.24f + this.startY);
                 break;
             }
